The particle layer over the entry image does not follow the image once it scrolls away. A fast fling past the image leaves the layer at whatever height it last had, so particles keep drawing over the content below. A reload while scrolled down stretches the layer back to the full image height. The layer should always cover only the part of the image still on screen.

The scroll listener in initData sizes itemParticleLayout from currentOffset = baseOffset - scrollY. It only acts when currentOffset > 0. In that case the height becomes currentOffset, capped at imageLayoutHeight. When currentOffset drops to zero or below, nothing happens and the height from the previous scroll event stays. Scroll events are not delivered for every pixel, and a fling can skip large ranges. Take baseOffset 1440 and imageLayoutHeight 1600. If one event arrives at scrollY 1000, the layer gets height 440. If the next event arrives at scrollY 2000, currentOffset is -560 and the layer keeps its 440. That is 440 pixels of particles over whatever now sits where the image was, and they stay until the user scrolls back into the image. The existing comment even describes this ("the last height is left as it was"), but that behaviour is the bug, not a feature.

The second weakness is in the Glide onResourceReady callback. When the entry has a particle setting, it sets the layer's height to baseOffset, which is the full image height, without regard to the scroll position. showJournalDetail runs again on every "user_ui_hand_refresh" post, and the scroll view keeps its position across that reload. A refresh while scrolled to 1000 therefore puts the layer back at 1440 while only 440 pixels of image are visible. The layer stays wrong until the next scroll event corrects it. The callback also only mutates the params object and does not apply it, so it relies on some other layout pass to pick the change up.

My fix in the listener is to handle currentOffset <= 0 explicitly by collapsing the layer to height 0 and applying the params. The positive cases keep their current logic, so everything up to the image bottom behaves as before. In the callback, I compute the starting height as baseOffset minus the scroll view's current scrollY, floored at 0, and apply it with setLayoutParams before starting the particles. I leave that initial height uncapped, as it is today. The container height measured at first layout may predate the image, and the scroll listener already applies the cap on the next movement. I considered hiding the layer or cancelling the particle systems once the image is gone. That would mean restarting them when the user scrolls back, which loses their state and costs a full restart. A zero-height layer is cheaper and reversible.

Examples with baseOffset 1440. A jump to scrollY 2000 currently leaves the old height and now gives 0. Exactly scrollY 1440 gives currentOffset 0, which is also 0 now. A reload at scrollY 0 still gives 1440. A reload at scrollY 1000 gives 440 instead of 1440.

A test should scroll past the image bottom in one step and check that the particle layer's height is 0. It should also reload at a nonzero scroll and check that the layer height equals the visible image part. The comment in the listener that describes the leftover height has to be corrected, and so does the one claiming the layer first gets the full image height.

@@ -198,19 +198,21 @@
 				// Does nothing until the image has loaded (baseOffset) and the container has been
 				// measured (imageLayoutHeight). The layer's height is the part of the image still
 				// on screen, capped at the container height. With baseOffset 1440 and
-				// imageLayoutHeight 1600, scrollY 400 gives 1040 and scrollY 0 gives 1440. Once
-				// scrollY reaches 1440, the last height is left as it was.
+				// imageLayoutHeight 1600, scrollY 400 gives 1040 and scrollY 0 gives 1440. From
+				// scrollY 1440 on, the layer collapses to 0, even when a fling skips past it.
 				if (baseOffset > 0 && imageLayoutHeight > 0) {
 					currentOffset = baseOffset - scrollY;
-					if (currentOffset > 0) {
-						if (itemParticleLayout != null) {
-							if (currentOffset < imageLayoutHeight) {
-								itemParticleParams.height = currentOffset;
-							} else {
-								itemParticleParams.height = imageLayoutHeight;
-							}
-							itemParticleLayout.setLayoutParams(itemParticleParams);
+					if (itemParticleLayout != null) {
+						if (currentOffset <= 0) {
+							// The image has left the screen: no particles may stay over the
+							// content below it.
+							itemParticleParams.height = 0;
+						} else if (currentOffset < imageLayoutHeight) {
+							itemParticleParams.height = currentOffset;
+						} else {
+							itemParticleParams.height = imageLayoutHeight;
 						}
+						itemParticleLayout.setLayoutParams(itemParticleParams);
 					}
 				}
 			}
@@ -372,11 +374,15 @@
 							// set, scrolling does not resize the particle layer.
 							baseOffset = imageHeight;
 							
-							// Particles start only when the entry has a particle setting, and the
-							// layer is first given the full image height.
+							// Particles start only when the entry has a particle setting. The
+							// layer is given the part of the image still on screen at the current
+							// scroll position, so a reload while scrolled down does not stretch it
+							// back to the full image height.
 							if (detailBean != null && detailBean.getParticle() != null) {
 								RelativeLayout.LayoutParams itemParticleParams = (RelativeLayout.LayoutParams) itemParticleLayout.getLayoutParams();
-								itemParticleParams.height = baseOffset;
+								int scrollY = userHandScroll != null ? userHandScroll.getScrollY() : 0;
+								itemParticleParams.height = Math.max(0, baseOffset - scrollY);
+								itemParticleLayout.setLayoutParams(itemParticleParams);
 								startParticles(detailBean.getParticle());
 							}
 						}catch (Exception e)
